When a contract has no price, value or quantity unit set, asking for its number of decimal places fails with a bare null dereference that identifies neither the contract nor the missing unit. The failure should name both, so that incomplete contract data can be traced. Results for units that are set must not change.

getPrice_index, getValue_index and getVol_index each begin by calling equals("0") directly on their unit string. If that string is null, the call throws a NullPointerException from the comparison itself. At best the runtime describes a String method invoked on a null reference. Nothing in it says which contract was being processed, and unless the stack trace is at hand, nothing says which of the three units was absent. With many contracts loaded, that is the first thing someone needs to know.

I want to keep this a failure rather than turn it into a number. Returning 0 for a null unit would be easy, but a caller would then probably format prices or quantities as whole numbers, which hides the bad data and shows a wrong value. Borrowing the "0.0001" default that the comment in getPrice_index mentions is no better, because that comment says outright that this getter does not apply it. So each getter checks its unit first and throws with a message built from the JSON-style key, the instrument id and the symbol. I keep NullPointerException as the type, since anything that already catches it goes on working and only the text improves.

Take a contract with instrument id 9, symbol "BTC/USDT" and a null pxUnit. Today getPrice_index fails inside the equals call with no mention of either. With the check it fails with "px_unit is not set for contract 9 (BTC/USDT)". A pxUnit of "0" passes the check and still returns 8. An empty string is not null, so it also passes and is handled as before; the check must not treat empty as missing.

The symbol may itself be null on a half-filled contract. String concatenation prints it as "null", so building the message cannot fail in turn, and the id is still there. The message is only put together when the unit is missing, so the normal path costs one comparison. A test should pin the message for each of the three keys, and also that "0" and empty units do not throw.

@@ -232,7 +232,8 @@
      */
     public int getPrice_index() {
         // This reads the field directly and does not apply the "0.0001" default from getPx_unit.
-        // An empty px_unit gives 0.
+        // An empty px_unit gives 0, while a null one is reported by checkUnitSet.
+        checkUnitSet(pxUnit, "px_unit");
         if (pxUnit.equals("0")) {
             // The exact string "0" maps to 8 places, the same rule as the other index getters.
             return 8;
@@ -267,6 +268,7 @@
     public int getValue_index() {
         // Same rule as getPrice_index: "0" maps to 8, with no default applied to an empty value
         // unit.
+        checkUnitSet(valueUnit, "value_unit");
         if (valueUnit.equals("0")) {
             return 8;
         }
@@ -279,9 +281,21 @@
     }
 
     /**
+     * Fails with a message naming the missing unit and this contract when the unit was never set.
+     * An empty unit is accepted.
+     */
+    private void checkUnitSet(String unit, String key) {
+        if (unit == null) {
+            throw new NullPointerException(key + " is not set for contract "
+                    + instrumentId + " (" + symbol + ")");
+        }
+    }
+
+    /**
      * Number of decimal places of the quantity unit.
      */
     public int getVol_index() {
+        checkUnitSet(qtyUnit, "qty_unit");
         // The quantity unit "0" is treated as 8 places, like the other index getters.
         if (qtyUnit.equals("0")) {
             return 8;
